The dialog decides in two separate places whether the recommend bean has any families: once when filling the grid and again when applying. Both repeat the same null and emptiness checks. The check should live in one place so both paths cannot drift apart.

Today both the apply branch of onClick and onCreate check `recommendBean != null` and then `CollectionUtils.isNotEmpty(recommendBean.getFamily_list())` before they touch the list. In onClick the two conditions are joined with `&&` around the loop that calls `moduleService.removeCachedValue`. In onCreate the emptiness check is nested inside the `recommendBean != null` block that also sets the title and tips. Both express the same idea, "the families this dialog recommends", but each spells it out separately. A later change to what counts as a usable list, such as filtering entries, would have to be made twice.

I want a small private method that returns the bean's family list, or a fresh empty `ArrayList` when there is no bean or the list is empty. The apply loop can then iterate over it with no guard. The loop simply runs zero times, and the toast and dismiss still follow, so the existing comment stays true. In onCreate the grid fill moves out of the bean block. It still runs before the title and tips are set, and the `recommendBean != null` check stays for those text views and the visibility of `recommendLayout`. I keep an `isEmpty` check before `addAll` and `notifyDataSetChanged`, so the adapter is notified exactly when it was notified before. I considered folding everything into a single bean-null early return, but the preference write at the end of onCreate must run whether or not a bean is set, so that shape does not fit.

The helper returns the bean's own list, not a copy, so `familyList.addAll` behaves as it does now. It relies on `getFamily_list()` being typed as a list of `CommonFamilyRecommendDataBean`, which the existing `addAll` and for-each probably already imply.

Here are two examples. A bean with two families fills two grid cells and clears two cached values on apply, before and after the change. A bean whose list is null shows an empty grid, sets title and tips, and on apply clears nothing but still toasts and dismisses, both now and afterwards. A test should cover a null bean, a bean with a null list, and a bean with entries.

@@ -90,6 +90,16 @@
         return getScreenWidth() - dipToPx(60);
     }
 
+    /**
+     * Families of the current bean, or an empty list when there is no bean or it lists none.
+     */
+    private List<CommonFamilyRecommendBean.CommonFamilyRecommendDataBean> getRecommendFamilies() {
+        if (recommendBean == null || !CollectionUtils.isNotEmpty(recommendBean.getFamily_list())) {
+            return new ArrayList<>();
+        }
+        return recommendBean.getFamily_list();
+    }
+
     @Override
     public void onClick(View v) {
         // BaseDialog gets the click first; the id checks below add this dialog's own handling.
@@ -99,12 +109,10 @@
         } else if (v.getId() == R.id.tv_apply) {
             // Skips the loop when there is no bean or its list is empty, but the toast and dismiss
             // still happen.
-            if (recommendBean != null && CollectionUtils.isNotEmpty(recommendBean.getFamily_list())) {
-                for (CommonFamilyRecommendBean.CommonFamilyRecommendDataBean dataBean : recommendBean.getFamily_list()) {
-                    // Each family id goes through CollectionUtils.toIdString before being used as
-                    // the key.
-                    moduleService.removeCachedValue(CollectionUtils.toIdString(dataBean.getId()), "");
-                }
+            for (CommonFamilyRecommendBean.CommonFamilyRecommendDataBean dataBean : getRecommendFamilies()) {
+                // Each family id goes through CollectionUtils.toIdString before being used as
+                // the key.
+                moduleService.removeCachedValue(CollectionUtils.toIdString(dataBean.getId()), "");
             }
             ToastUtils.showBottom("申请成功，已通知管理员尽快处理");
             dismiss();
@@ -134,11 +142,12 @@
         adapter = new MultiTypeAdapter(familyList);
         adapter.register(CommonFamilyRecommendBean.CommonFamilyRecommendDataBean.class, new CommonFamilyRecommendBinder());
         recyclerView.setAdapter(adapter);
+        List<CommonFamilyRecommendBean.CommonFamilyRecommendDataBean> families = getRecommendFamilies();
+        if (!families.isEmpty()) {
+            familyList.addAll(families);
+            adapter.notifyDataSetChanged();
+        }
         if (recommendBean != null) {
-            if (CollectionUtils.isNotEmpty(recommendBean.getFamily_list())) {
-                familyList.addAll(recommendBean.getFamily_list());
-                adapter.notifyDataSetChanged();
-            }
             titleView.setText(CollectionUtils.nullToEmpty(recommendBean.getTitle()));
             tipsView.setText(CollectionUtils.nullToEmpty(recommendBean.getMessage()));
             // showRecommend changes visibility only here, so calling setShowRecommend after the
